Saving a JSON file today empties the target first and then writes the new text into it. If the process is killed, the device loses power or the disk fills up partway through, the cached config, the client events or the session files are left empty or cut off. The next read then treats them as missing and the earlier data is gone.

A save should either fully replace the old content or leave it untouched, so a reader always gets one complete version. Callers should not have to change, and the files themselves should keep their names and format.

`writeJsonToFile` opens a `FileOutputStream` on the target path, which truncates the file at once, and then writes the whole JSON string in one `write` call. Between those two moments, and during the write itself, the file holds nothing or a prefix of the new text. `getJsonDataFromFile` turns any `JSONException` into null. So a file that was cut off reads the same as a file that never existed. This matters for `config.cfg`: `ConfigManager` probably reads it as its cached config and rewrites it after each download. It also matters for `apx_cec`, which holds client events, and for the session files under the session directory. One badly timed kill costs the last good copy.

The usual cure is write-then-rename. The new text goes to a sibling file, `path + TEMP_SUFFIX` with the suffix ".tmp". That stream is flushed and its descriptor synced. Then `temp.renameTo(target)` swaps it in. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader opening the target sees either the old inode or the new one, never a partial file. The sync before the rename matters: without it the rename could reach disk before the data does, and a power cut would leave a renamed but empty file.

The code suggests other ways, and I reject them. I could keep writing in place and add a backup copy of the old file first. That doubles the I/O and still leaves a window in which the target is truncated. I could also write to a temp name made by `File.createTempFile`. That avoids clashes between concurrent writers, but every crash would leave a new stray file behind. With one fixed sibling name, the leftover is simply overwritten by the next save of the same path. To stop two threads from writing the same temp file at once, I make `writeJsonToFile` `synchronized`. The writes are small and rare, so serialising them costs nothing noticeable. Readers need no lock because the rename is atomic.

`renameTo` can return false where a file system refuses to rename over an existing file. In that case I delete the target and try the rename again. That fallback loses strict atomicity for that one call, but it still never leaves a half-written target. If it fails too, I throw an `IOException` whose message names the temp file. The same catch block then logs it under the existing "u_w_f" key, so failures are still reported exactly as today. In the catch I delete the temp file only when the target still exists. If the target was already deleted, or never existed, the temp file is the only copy of the data and has to stay.

That is why reading changes too. `getJsonDataFromFile` now falls back to the temp sibling when the target is missing. This covers two cases: a first save that died after the sync but before the rename, and the delete-then-rename fallback failing halfway. A temp file that is only partly written cannot parse as a complete JSON object, so it yields null, which is what a missing file gives today. When the target exists, the temp file is ignored. The reading body moves into a private `readJson(File)` so both branches share it. Byte-level behaviour stays the same: UTF-8, the read loop, and null on `IOException` or `JSONException`.

Two examples. Say `config.cfg` holds {"a":0} and a save of {"a":1} is killed right after the stream opens. Today the file is empty, `new JSONObject("")` throws, and the next read returns null. With the new lines, `config.cfg` still holds {"a":0} and `config.cfg.tmp` holds a fragment, so the next read returns {"a":0}. Now say `apx_device` has never been written and the process dies after `writeSynced` but before the rename. Today no such case exists. Now `apx_device` is missing, `apx_device.tmp` holds the full object, and the read returns it.

Nothing that callers rely on moves. The method names and signatures stay, and the null-object early return stays. Target file names and their JSON content stay byte for byte, so saved data and any server-side expectations are unaffected. A missing parent directory still raises `FileNotFoundException` from the stream constructor and is logged as before. `getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it. No new imports are needed. The javadocs of the class and of both methods get a sentence about the temp file, so they stay accurate.

One side effect is an extra ".tmp" file that can linger next to a target after a crash. It is harmless because it is reused on the next save. The SDK probably never lists its files directory by pattern, though that still has to be checked wherever the session directory is cleaned up.

A test should pin down four things. A save over existing content leaves valid JSON in the target and no temp file behind. When the temp file cannot be written, for example because it is a directory, the old content survives and the error is logged. A missing target with a complete temp sibling reads back that object. A missing target with a truncated temp sibling reads back null.

@@ -14,9 +14,15 @@
 import java.util.List;
 
 /**
- * Static helpers of the SDK: JSON files, the process name and elapsed time.
+ * Static helpers of the SDK: JSON files (saved atomically through a temporary sibling file), the
+ * process name and elapsed time.
  */
 public class Utilities {
+
+    /**
+     * Suffix of the sibling file a JSON save goes to before it is renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Utilities() {
     }
@@ -42,13 +48,19 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable or not a JSON object.
+     * Returns null when the file is missing, unreadable or not a JSON object. When the file is
+     * missing but a save left its temporary sibling behind, that sibling is read instead.
      */
     public static JSONObject getJsonDataFromFile(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return null;
+            File temp = new File(path + TEMP_SUFFIX);
+            return temp.exists() ? readJson(temp) : null;
         }
+        return readJson(file);
+    }
+
+    private static JSONObject readJson(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int read = 0;
@@ -64,14 +76,39 @@
     }
 
     /**
-     * Replaces the file's content with the JSON text. A null object writes nothing.
+     * Replaces the file's content with the JSON text. A null object writes nothing. The text goes
+     * to a temporary sibling file first, which is synced and then renamed over the target, so the
+     * target holds either the old or the new content and is never left half written.
      */
-    public static void writeJsonToFile(String path, JSONObject json) {
+    public static synchronized void writeJsonToFile(String path, JSONObject json) {
         if (json == null) return;
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try {
+            writeSynced(temp, json.toString().getBytes(StandardCharsets.UTF_8));
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("rename failed: " + temp.getName());
+                }
+            }
         } catch (IOException e) {
+            // Without the target the temporary file is the only copy left, so it stays.
+            if (target.exists()) {
+                temp.delete();
+            }
             SDKController.getInstance().logException("u_w_f", e);
+        }
+    }
+
+    /**
+     * Writes the bytes and forces them to disk before returning.
+     */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
         }
     }
 
